A single bad shortcut, or a page layout that doesn't match the page size, currently takes down the search entrance pager with an exception that explains nothing. A missing entry or one without a title should just leave its slot blank while its neighbours still show. A title we don't recognise should get the default news icon options, not whatever the previous shortcut used. A layout mismatch should fail with an IllegalStateException saying which row or child is wrong. Removing a page must also work after the list has been replaced, even by an empty one.

The loop that fills a page trusts three things at once: that the inflated layout has the right children, that every entry in the list is complete, and that each title is one it knows. When any of these is false, the result is either a bare exception from deep inside the loop or a quietly wrong icon. I want each of them to have a deliberate outcome.

I start with the entries, because they are data and probably come from outside the app. Today the loop fetches an entry and immediately calls en.title.equals against the news string. If the entry is null, or its title is null, that is a NullPointerException, and it happens while the page is being built. One incomplete shortcut therefore costs the user the whole page, including neighbours that are perfectly good.

The file already has a notion of a slot with nothing to show: on a partial last page the leftover rows become INVISIBLE and keep their space. An entry that cannot be labelled fits that treatment well. I resolve the entry first, using null when the index is past the end, and take the filling branch only when both the entry and its title are present. Everything else falls into the branch that already hides leftovers.

The alternative is to drop bad entries from the list before paging. I decide against it because the list is the caller's own object, and removing from it would alter data that somebody else holds. Skipping them without removal would need a second index mapping and would shift later shortcuts. Leaving a blank slot keeps each remaining shortcut at the position its index gives it, which is also easier to reason about when someone investigates the gap.

Take the first page with pageSize 6 and an entry at index 2 whose title is null. Under the present lines, k reaches 2, the title comparison throws, and rows 3 to 5 are never reached. Under the new lines, row 2 is hidden, and k goes on to 3, 4 and 5 with their own entries. An empty title is a different case: it is not null, so that row is still shown, as it is today.

The second problem is the icon. iconOptions is a field, and the chain of title comparisons only assigns it when something matches. An unmatched title inherits whatever the previous entry left behind. If a video shortcut is followed by one titled "Weather", the second is loaded with the video options. Put the same entry first on a fresh adapter and it gets the news options instead, so the outcome depends on order.

The constructor already chooses news as the starting value, so I treat that as the intended fallback. The field becomes a final default that nothing reassigns, and the choice moves into a small method that takes a title and returns options. "Weather" then yields the news options wherever it stands. The nine known titles keep the drawables they have now. Resetting the field at the top of each iteration would also work, but it leaves per-entry state on the adapter for no benefit.

The third problem is the layout. The comment on pageSize says that the page layout must have at least that many rows, yet nothing enforces it in a way that helps. getChildAt returns null for an index past the last child, casting null succeeds, and the failure only surfaces on the next use of row. A child of the wrong type gives a ClassCastException that says nothing about which row was involved or what pageSize was.

This one should not be hidden. A layout that disagrees with pageSize is a programming mistake, not bad data, and blank slots would only disguise it. So I read children through one helper that checks the type and throws IllegalStateException. With four rows and pageSize 6, the message reads "searchen_page_layout does not fit pageSize 6: row 4 needs a LinearLayout at child index 4, but only 4 children exist". For a child of the wrong type, it gives the class that was found.

The same helper serves the icon and the title inside a row, at child indexes 0 and 1. I keep those two checks inside the branch that fills the row, because today the children of a hidden row are never read, and a layout with an unusual unused row should not start failing. Row checks run for every k below pageSize, since every row is used one way or the other. The exception type does change for broken layouts, which the pageSize comment should now state.

The last weak spot is destroyItem. It computes position % pageCount before doing anything else. pageCount starts at 0 and is probably recomputed when a new list is set, so replacing the entries with an empty list while pages are still attached leads to a division by zero when one of them is removed. The ArithmeticException arrives before container.removeView runs, so the old page also stays in its container.

A guard for zero alone would stop the crash but leave the removed page in the cache, ready to reappear with stale shortcuts later. A nonzero change is wrong too: a page created at position 5 with three pages is stored under 2, but with two pages the present expression gives 1 and evicts a different page. Looking the view up with indexOfValue avoids both, because the object handed back is the very view that was cached. SparseArray compares by identity there, which is what I need.

That lookup has one side effect I accept: if the view being destroyed is no longer cached, nothing is evicted, whereas today whatever sits under the computed key is dropped. Since that would be some other page's view, keeping it is the correct result. When the cached view is the one being destroyed and the page count has not changed, the same key is removed as before. I leave the page count itself alone, so an incomplete entry still occupies a slot when pages are counted.

Tests should pin down the outcomes, not the structure. One page with a null entry and a title-less entry should show the others and hide exactly those two rows. An unknown title after a video entry should use the default options. A layout one row short should raise IllegalStateException with the row index and pageSize in its text. Destroying a page after an empty list is set should remove the view and not throw. I still have to check how EntranceClickListener treats a missing URL, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Lays out search entrance shortcuts pageSize at a time in a pre-inflated page layout. Each row
- * gets its icon, title and click listener; rows past the end of the list are hidden. Pages are
+ * gets its icon, title and click listener; rows past the end of the list are hidden, and so are
+ * rows whose entry is missing or has no title. Pages are
  * cached by real page index. When there are more entries than one page holds, the pager runs
  * almost endlessly via Integer.MAX_VALUE and modulo; with one page it is fixed. onDestroy drops
  * the context and clears the cache and the list.
@@ -35,7 +36,8 @@
     
     /**
      * instantiateItem reads child k of the page layout for every k below pageSize, so the layout
-     * must have at least that many rows.
+     * must have at least that many rows. If it does not, instantiateItem throws an
+     * IllegalStateException that names the row.
      */
     public int pageSize = 6;
 
@@ -44,14 +46,13 @@
     private ArrayList<SearchEntrances> entrances;
 
     /**
-     * A single field reassigned per entry in instantiateItem; it starts with the news icon
-     * options.
+     * The news icon options, used for every entry whose title matches none of the known ones.
      */
-    private DisplayImageOptions iconOptions;
+    private final DisplayImageOptions defaultIconOptions;
 
     public SearchEntrancePagerAdapter(Context pContext) {
         mContext = pContext;
-        iconOptions = ContextUtils.getIconOptions(MainDrawableRes.searchen_news_icon);
+        defaultIconOptions = ContextUtils.getIconOptions(MainDrawableRes.searchen_news_icon);
     }
 
     /**
@@ -88,37 +89,16 @@
             // Example: page 2 starts at entry 12 and covers entries 12 to 17.
             int startPostiton = realPosition * pageSize;
             for (int k = 0; k < pageSize; k++) {
-                LinearLayout row = (LinearLayout) pageView.getChildAt(k);
+                LinearLayout row = requireChild(pageView, k, LinearLayout.class, "row " + k);
+                final SearchEntrances en = enCount > startPostiton + k ? entrances.get(startPostiton + k) : null;
                 // On a partial last page the leftover rows become INVISIBLE rather than GONE, so
-                // they keep their space. With 13 entries, page 2 shows only row 0.
-                if (enCount > startPostiton + k) {
-                    final SearchEntrances en = entrances.get(startPostiton + k);
-                    final ImageView icon = (ImageView) row.getChildAt(0);
-                    final TextView title = (TextView) row.getChildAt(1);
-                    // The title is compared with localized strings to pick icon options for the
-                    // image loader. An unmatched title keeps the options left by the previous
-                    // entry or by the constructor, because iconOptions is a field.
-                    if(en.title.equals(mContext.getString(MainStringRes.news))){
-                        iconOptions = ContextUtils.getIconOptions(MainDrawableRes.searchen_news_icon);
-                    }else if(en.title.equals(mContext.getString(MainStringRes.video))){
-                        iconOptions = ContextUtils.getIconOptions(MainDrawableRes.searchen_video_icon);
-                    }else if(en.title.equals(mContext.getString(MainStringRes.novel))){
-                        iconOptions = ContextUtils.getIconOptions(MainDrawableRes.searchen_novel_icon);
-                    }else if(en.title.equals(mContext.getString(MainStringRes.app))){
-                        iconOptions = ContextUtils.getIconOptions(MainDrawableRes.searchen_app_icon);
-                    }else if(en.title.equals(mContext.getString(MainStringRes.beauty))){
-                        iconOptions = ContextUtils.getIconOptions(MainDrawableRes.searchen_beauty_icon);
-                    }else if(en.title.equals(mContext.getString(MainStringRes.joke))){
-                        iconOptions = ContextUtils.getIconOptions(MainDrawableRes.searchen_joke_icon);
-                    }else if(en.title.equals(mContext.getString(MainStringRes.kuaibao))){
-                        iconOptions = ContextUtils.getIconOptions(MainDrawableRes.searchen_kuaibao_icon);
-                    }else if(en.title.equals(mContext.getString(MainStringRes.nearby))){
-                        iconOptions = ContextUtils.getIconOptions(MainDrawableRes.searchen_nearby_icon);
-                    }else if(en.title.equals(mContext.getString(MainStringRes.service))){
-                        iconOptions = ContextUtils.getIconOptions(MainDrawableRes.searchen_service_icon);
-                    }
+                // they keep their space. With 13 entries, page 2 shows only row 0. An entry that
+                // is null or has no title leaves its row blank in the same way.
+                if (en != null && en.title != null) {
+                    final ImageView icon = requireChild(row, 0, ImageView.class, "icon of row " + k);
+                    final TextView title = requireChild(row, 1, TextView.class, "title of row " + k);
                     // The image loader shows the chosen options' images while it fetches imgUrl.
-                    ImageLoader.getInstance().displayImage(en.imgUrl, icon, iconOptions);
+                    ImageLoader.getInstance().displayImage(en.imgUrl, icon, getIconOptionsFor(en.title));
                     title.setText(en.title);
                     final String url = en.url;
                     // The listener receives the adapter, the container, the entry and its URL.
@@ -142,9 +122,54 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int realPosition = position % pageCount;
-        container.removeView((View) object);
-        viewCache.remove(realPosition);
+        View view = (View) object;
+        container.removeView(view);
+        // Look the page up by its view, not by position: pageCount may have changed, even to 0,
+        // since the page was created.
+        int index = viewCache.indexOfValue(view);
+        if (index >= 0) {
+            viewCache.remove(viewCache.keyAt(index));
+        }
+    }
+
+    /**
+     * Compares the title with localized strings to pick icon options for the image loader. An
+     * unmatched title gets the default options.
+     */
+    private DisplayImageOptions getIconOptionsFor(String title) {
+        if(title.equals(mContext.getString(MainStringRes.video))){
+            return ContextUtils.getIconOptions(MainDrawableRes.searchen_video_icon);
+        }else if(title.equals(mContext.getString(MainStringRes.novel))){
+            return ContextUtils.getIconOptions(MainDrawableRes.searchen_novel_icon);
+        }else if(title.equals(mContext.getString(MainStringRes.app))){
+            return ContextUtils.getIconOptions(MainDrawableRes.searchen_app_icon);
+        }else if(title.equals(mContext.getString(MainStringRes.beauty))){
+            return ContextUtils.getIconOptions(MainDrawableRes.searchen_beauty_icon);
+        }else if(title.equals(mContext.getString(MainStringRes.joke))){
+            return ContextUtils.getIconOptions(MainDrawableRes.searchen_joke_icon);
+        }else if(title.equals(mContext.getString(MainStringRes.kuaibao))){
+            return ContextUtils.getIconOptions(MainDrawableRes.searchen_kuaibao_icon);
+        }else if(title.equals(mContext.getString(MainStringRes.nearby))){
+            return ContextUtils.getIconOptions(MainDrawableRes.searchen_nearby_icon);
+        }else if(title.equals(mContext.getString(MainStringRes.service))){
+            return ContextUtils.getIconOptions(MainDrawableRes.searchen_service_icon);
+        }
+        // The news title needs no branch of its own: the default is the news icon.
+        return defaultIconOptions;
+    }
+
+    /**
+     * Returns the child at index, or throws if the page layout has no child of that type there.
+     */
+    private <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type, String what) {
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "only " + parent.getChildCount() + " children exist"
+                    : "found " + child.getClass().getName();
+            throw new IllegalStateException("searchen_page_layout does not fit pageSize " + pageSize + ": "
+                    + what + " needs a " + type.getSimpleName() + " at child index " + index + ", but " + found);
+        }
+        return type.cast(child);
     }
 
     @Override
